The week picker sheet can only do one thing: it starts on the current week, and its create button opens the weekly schedule screen. A screen that wants to ask the user for a week, and then use the answer itself, cannot reuse the sheet. Nor can it reopen the sheet on the week chosen last time.

Let callers optionally say which week the wheel starts on and receive the picked week themselves. Existing calls must still open the schedule screen as they do today. When no week in the list is current, the wheel should start on the first one.

Today weekScheduleDialog takes only the list of weeks, and everything else is fixed inside it. The create button reads the wheel's currentItem, takes that entry's weekStart and starts StudyWeekScheduleActivity with it as the "date" extra. The starting position is equally fixed: it is whatever indexOfFirst finds for curWeek == true. The sheet is therefore a week picker in appearance, but a caller can neither influence the selection nor learn what it was.

Two optional inputs cover the need. The first is a week to start on, and the second is a callback that receives the picked WeekScheduleBean. Both default to null, and null means the present behaviour: start on the current week and open the schedule screen. I hand over the whole bean instead of only weekStart, because a caller that shows the choice will probably want weekIndexName as well, and the bean is already at hand at that point.

I considered making the activity start the default value of the callback parameter. That would put the navigation into the signature and move the internalStartActivity call to a place with different receivers. A null check inside the click handler is plainer, and it leaves the existing call where it is. The handler first resolves the selected entry once, and then either passes it to the callback or starts the activity with the same "date" extra.

For the starting week I take a bean and compare weekStart with the entries in the list. Taking an index would be simpler here, but it would force every caller to search the list, and the index would point to the wrong week if the list is reloaded with another range. Comparing whole beans is also fragile: it depends on how WeekScheduleBean defines equality, and a flag such as curWeek can change between two loads while the week is the same. weekStart is the value that already identifies the week to the schedule screen, so it is the natural key.

The lookup also has a gap of its own. indexOfFirst returns -1 when no entry has curWeek set to true, and that -1 is assigned to currentItem directly. The wheel probably ignores a negative position, but this file should not depend on that. The new lookup tries the requested week first, then the current week, and then settles on index 0. For an empty list even 0 is not a valid position, so in that case currentItem is not assigned at all.

Take four weeks of which the third is flagged as current. With only the list passed, the present lines set currentItem to 2, and the new lines do the same. If the caller also passes a bean whose weekStart equals that of the fourth entry, the wheel starts at 3. If that weekStart is not in the list, the lookup falls back to 2. If none of the four is flagged and no starting week is given, the present lines assign -1, whereas the new ones assign 0.

Compatibility needs some care because the function is public. Kotlin callers that pass only the list compile unchanged thanks to the default values. Java code does not see default values, so I annotate the function with @JvmOverloads, which keeps the method that takes only the context and the list. The header comment says that the create button passes the "date" extra whenever the list is not empty, so it has to mention the callback too.

Tests should pin down the order of the lookup: a matching starting week wins over the current one, an unknown starting week falls back to the current one, and a list without a current week gives the first entry. On the button side, a test should check that a supplied callback receives the selected entry and that no activity is started. It should also check that without a callback StudyWeekScheduleActivity still gets the entry's weekStart under "date".

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet that lets the user pick a week from the given list on a wheel and then
- * opens the weekly schedule screen for that week. The close icon only dismisses. The create button
- * dismisses and, when the list is not empty, passes the selected entry's weekStart as the "date"
- * extra. The wheel is configured on the first bind only, so later binds keep the user's selection.
+ * opens the weekly schedule screen for that week, unless the caller handles the picked week itself.
+ * The close icon only dismisses. The create button dismisses and, when the list is not empty, hands
+ * the selected entry to the caller's callback. Without a callback it passes the entry's weekStart
+ * to the schedule screen as the "date" extra. The wheel is configured on the first bind only, so
+ * later binds keep the user's selection.
  */
 package com.elrelio.logic.module.study.dialog
 
@@ -26,8 +28,18 @@
 
 /**
  * 学习---计划
+ *
+ * @param scheduleBean the weeks shown on the wheel, in this order
+ * @param initialWeek the week the wheel starts on, matched by weekStart. When it is null or not in
+ * the list, the wheel starts on the current week
+ * @param onWeekPicked receives the picked week. When it is null, the schedule screen is opened
  */
-fun Context.weekScheduleDialog(scheduleBean: List<WeekScheduleBean>) =
+@JvmOverloads
+fun Context.weekScheduleDialog(
+    scheduleBean: List<WeekScheduleBean>,
+    initialWeek: WeekScheduleBean? = null,
+    onWeekPicked: ((WeekScheduleBean) -> Unit)? = null
+) =
     AnyLayer.dialog(this)
         .setContentView(R.layout.dialog_week_schedule)
         .setGravity(Gravity.BOTTOM)
@@ -39,7 +51,12 @@
                 // Uses index 0 when the wheel cannot be found. Otherwise the wheel's current item
                 // indexes scheduleBean directly.
                 val index = contentView?.findViewById<WheelView>(R.id.week_picker)?.currentItem?:0
-                internalStartActivity<StudyWeekScheduleActivity>("date" to scheduleBean[index].weekStart)
+                val pickedWeek = scheduleBean[index]
+                if (onWeekPicked != null) {
+                    onWeekPicked(pickedWeek)
+                } else {
+                    internalStartActivity<StudyWeekScheduleActivity>("date" to pickedWeek.weekStart)
+                }
             }
         }
         .doBindData {
@@ -62,9 +79,24 @@
                         weekPickerView.viewAdapter = it
                     }
 
-                    // Starts on the first entry flagged curWeek. A null curWeek counts as not
-                    // current, because the test is == true.
-                    weekPickerView.currentItem = scheduleBean.indexOfFirst { it.curWeek == true }
+                    // An empty list has no valid position, so the wheel is left alone.
+                    if (scheduleBean.isNotEmpty()) {
+                        weekPickerView.currentItem = scheduleBean.startIndex(initialWeek)
+                    }
                 }
             }
         }
+
+/**
+ * Index of the entry the wheel starts on: the one with the same weekStart as [initialWeek], else
+ * the first one flagged curWeek, else the first entry. A null curWeek counts as not current.
+ */
+private fun List<WeekScheduleBean>.startIndex(initialWeek: WeekScheduleBean?): Int {
+    if (initialWeek != null) {
+        val initialIndex = indexOfFirst { it.weekStart == initialWeek.weekStart }
+        if (initialIndex >= 0) {
+            return initialIndex
+        }
+    }
+    return indexOfFirst { it.curWeek == true }.coerceAtLeast(0)
+}
